In the change-country screen, the steps for switching cards are written out twice. The Taiwan and Japan branches each spell out the same six-argument analytics call, with only the country name and code differing. Saving the chosen card, starting MainActivity and closing the screen is also repeated, once for the case without a token and once for the accepted server response. A later change to either sequence could easily reach only one copy. Each should exist once, with no visible change: same events, same saved card, same navigation, in the same order.

Two pieces of the card change are duplicated here. In the checked-change handler, both country branches call logEventApp with six arguments, four of which are identical: "Native", "イベント" and "CHANGE_COUNTRY" twice. Only the fourth and sixth vary, "台湾" with "TWN" and "日本" with "JPN". Spread one argument per line, the two calls fill most of the when block and hide what really matters, namely which constant goes to changeLocation.

The second piece is the end of a successful change. The branch of changeLocation that runs without a token saves the card, starts MainActivity and calls finish. The 200 branch of the response callback does the same three things in the same order, differing only in writing this@ChangeCardActivity, because it sits inside an anonymous Callback. The explanation of why finish is needed stands beside only one of the copies, which is the kind of drift that duplication invites: someone adjusting how the screen hands over to MainActivity could fix the online path and miss the other.

I give each sequence one private function. logChangeCountry takes the country name and code and supplies the fixed arguments itself. saveCardAndOpenMain takes the location, stores it, starts MainActivity and finishes. Each when branch then reads as two short calls, log and change, and the two success paths share a single call. The comment about the back stack moves to the shared function, where it holds for both callers.

I considered going further and having changeLocation do the logging too, or working out the name and code from the location. The first would give changeLocation two extra parameters that have nothing to do with storing or sending the choice. The second needs another mapping from card to labels, so it only moves the branching elsewhere. The when block already knows which country was picked, so passing the two strings from there is the simplest arrangement.

Order matters in both places. The event must still be logged before changeLocation runs, so it is recorded even if the request later fails; I keep the two calls in that sequence inside each branch. In the shared ending, the card must be saved before MainActivity starts, since that screen probably reads the stored card when it comes up. In the callback, the return after the success steps also has to stay where it is, otherwise control would carry on past the 200 check towards the handling meant for other responses.

Take a user with a token who picks Japan while online. Today logEventApp receives "Native", "イベント", "CHANGE_COUNTRY", "日本", "CHANGE_COUNTRY", "JPN", then changeLocation(Constant.JAPAN) sends the request, and a 200 saves Constant.JAPAN, starts MainActivity and finishes. With the shared functions, logChangeCountry("日本", "JPN") produces exactly those six arguments, and the 200 branch reaches the same three steps through saveCardAndOpenMain. If the server answers 204 instead, isSuccessful is true but the inner check on the code is false, so nothing is saved in either version.

Inside the callback, an unqualified call to saveCardAndOpenMain resolves to the activity's private method, and within that method this is the activity itself, so the Intent and the Pref call get the same context as before. I leave the nested isSuccessful and 200 checks alone: they appear only once, and the comment beside them explains a deliberate distinction. MainActivity opens this screen with startActivityForResult and SettingFragment builds an Intent for it. Neither call is affected, because the class keeps its name and the shared ending still only starts MainActivity and finishes, with no added flags or result.

Tests for this should pin down the observable sequence rather than the new functions. One case per country should assert the full argument list given to logEventApp, since swapping the name and code would still compile. A 200 response should leave the chosen card stored, MainActivity started and the activity finishing, while a 204 should leave the stored card as it was. The path without a token deserves the same three assertions if it can be driven directly, because it now relies on the code the server path uses.

@@ -107,25 +107,11 @@
         if (isNetworkAvailable()) {
             when (checkedId) {
                 R.id.rbTaiwan -> {
-                    logEventApp(
-                        "Native",
-                        "イベント",
-                        "CHANGE_COUNTRY",
-                        "台湾",
-                        "CHANGE_COUNTRY",
-                        "TWN"
-                    )
+                    logChangeCountry("台湾", "TWN")
                     changeLocation(Constant.TAIWAN)
                 }
                 R.id.rbJapan -> {
-                    logEventApp(
-                        "Native",
-                        "イベント",
-                        "CHANGE_COUNTRY",
-                        "日本",
-                        "CHANGE_COUNTRY",
-                        "JPN"
-                    )
+                    logChangeCountry("日本", "JPN")
                     changeLocation(Constant.JAPAN)
                 }
                 else -> {
@@ -157,10 +143,22 @@
         if (Pref.getToken(this).isNotEmpty()) {
             changeLocationRequest(location)
         } else {
-            Pref.saveCurrentCard(this, location)
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+            saveCardAndOpenMain(location)
+        }
+    }
+
+    /**
+     * Logs the choice of a country; only its name and code differ between the two buttons.
+     */
+    private fun logChangeCountry(countryName: String, countryCode: String) {
+        logEventApp(
+            "Native",
+            "イベント",
+            "CHANGE_COUNTRY",
+            countryName,
+            "CHANGE_COUNTRY",
+            countryCode
+        )
     }
 
     /**
@@ -179,11 +177,7 @@
                 // a 204 falls through to showCardNotChanged and keeps the old card.
                 if (response.isSuccessful) {
                     if (response.code() == 200) {
-                        Pref.saveCurrentCard(this@ChangeCardActivity, location)
-                        startActivity(Intent(this@ChangeCardActivity, MainActivity::class.java))
-                        // finish closes this screen so it does not stay on the back stack behind
-                        // MainActivity.
-                        finish()
+                        saveCardAndOpenMain(location)
                         return
                     }
                 }
@@ -196,6 +190,13 @@
                 showCardNotChanged()
             }
         })
+    }
+
+    private fun saveCardAndOpenMain(location: String) {
+        Pref.saveCurrentCard(this, location)
+        startActivity(Intent(this, MainActivity::class.java))
+        // finish closes this screen so it does not stay on the back stack behind MainActivity.
+        finish()
     }
 
     private fun showCardNotChanged() {
